The insta frame dialog is kept alive across configuration changes such as rotation, but only its bitmaps and listener survive. When the view is rebuilt, the frame jumps back to the default square and the chosen background is dropped. Any border color and the padding slider are reset too. The user's work in the ratio, background and border panels is silently lost, and tapping Save afterwards captures a frame the user never made. After a rebuild, the frame should look exactly as it did before: same ratio, same background, same border color and same photo padding, with the slider showing that padding.

The dialog calls setRetainInstance(true) in onCreate, so on a configuration change the fragment object itself lives on while onCreateView runs again against a fresh layout. Everything onCreateView does is written for a first opening. It sets wrapInstagram to a square whose side is the screen width, hides every panel but the default one, puts the photo in with no padding or margin, and shows blurView with blurBitmap. None of the picks the user made arrive again through onRatioSelected, onItemSelected, onColorSelected or the seek bar listener. Those callbacks apply a pick directly to the views and keep no record of it. Once the old views are gone, the choice is gone with them.

So the fragment already holds on to what it needs across the rebuild, the bitmaps and listener. It simply never remembers the four user choices. The fix is to remember each choice on the retained instance at the moment it is applied, and to apply it once more when the view is rebuilt. I keep four private fields for this. The last ratio object passed to onRatioSelected, the last BackgroundAdapter.BackgroundItem passed to onItemSelected, the last color string passed to onColorSelected, and the last seek bar progress. They are private and new, so nothing outside the class depends on them. The public fields and the callback signatures stay as they are.

For the padding I first move the margin logic out of the anonymous seek bar listener into a small private method that takes the progress. The listener then records the progress and calls that method. The rebuild path calls the same method directly. It does not rely on SeekBar.setProgress to fire onProgressChanged, because setProgress only reports a change when the value actually differs from the bar's current one. After applying the margin I still call setProgress, so the thumb matches the frame. If that fires the listener, it just applies the same margin a second time. The comments about dpToPx and the FrameLayout cast move with the code, so they stay true.

The padding field starts at -1 rather than 0. That way "never touched" and "moved back to zero" stay distinct. When the user never used the slider, a rebuild leaves photoView's layout parameters exactly as the layout inflates them, which is today's behaviour. When the user dragged it back to 0, the rebuild sets the margins to 0 deliberately. The color and background fields use null for "never picked" in the same way. That keeps the first opening of the dialog byte-for-byte the same as now.

The background and color are easy to restore. onItemSelected and onColorSelected only touch wrapInstagram, blurView and photoView, and all three are assigned by the end of onCreateView. So I call the two methods again with the stored values just before the view is returned. They store the same values again, which is harmless. I reuse the callbacks rather than duplicating their bodies. That way the special cases stay in one place: "Blur" leaving the previous background, and only "#00000000" skipping the 3 dp padding.

The ratio is the delicate one. onRatioSelected goes through computeCropSize, which reads ratioLayout.getHeight(). The comment there notes that this is 0 before layout and that 0 ends in {0, 0}. Calling onRatioSelected synchronously at the end of onCreateView would therefore give wrapInstagram {0, 0} instead of the size for the chosen ratio. Instead I post a Runnable on ratioLayout. Runnables posted on a view that is not yet attached are queued and handed to the handler once the view attaches. They then run after that first traversal, so the height should be real by then, though this is probably worth pinning down in a test. Until the runnable runs, the frame shows the default square for a moment, which is what a first opening shows anyway.

Inside the runnable I check isAdded() as well as the stored ratio. The dialog can be closed in the short window between the post and the run. In that case onRatioSelected would call getActivity().getWindowManager() on a detached fragment. That check is not a general guard added for its own sake. It exists only because this path now defers work past onCreateView. The same posting approach could also cure the first-open square being sized from the screen width alone, but that is a separate behaviour and I leave the default square alone.

A concrete case shows the difference. Suppose the user picks a ratio that, in portrait with wrapHeight 1500 and screen width 1080, makes computeCropSize return {1080, 540}. They set the seek bar to 20 and tap the color "#FFFFFF", then rotate. Today the rebuilt frame is a square the width of the new screen, with no margin and no white frame, and the slider sits at its layout default. With the new lines, the frame is first the square. After layout it becomes whatever computeCropSize returns for the same ratio against the new ratioLayout height and screen width. photoView gets dpToPx(20) margins on all sides, the slider thumb sits at 20, and photoView again gets the white background with 3 dp padding.

A second case covers the background. Suppose the user picked a gradient item and then picked "Blur". Today a rebuild shows blurView, which looks right by accident, but wrapInstagram has lost the gradient underneath. Now the stored item is the Blur item. Replaying it makes blurView visible and, as today, leaves wrapInstagram's background at whatever the layout gives it. The rebuilt frame shows the blur just as before. Only the most recent pick is remembered, which matches how the live callbacks behave.

Two things stay as they are. The tab highlighting and which panel is open still reset to the ratio tab, because the task is about the frame the user will save, not the panel chrome. The adapters' own selected-item marks are not restored either, since I only drive the dialog's side of the callbacks. onDestroy still recycles blurBitmap and drops originalBitmap. The stored choices need no clearing there, because the whole instance is going away. I also update the comment in onCreate so it says the user's picks survive along with the bitmaps and listener.

A test should open the dialog, pick a ratio, a non-transparent color, a background and a seek bar value, then recreate the activity. It should check the rebuilt photoView's padding, margins and background color and the seek bar's progress. After the main looper has run pending posts, it should also check that wrapInstagram's layout params equal computeCropSize for that ratio on the rebuilt layout. A second case should recreate without any picks and assert that wrapInstagram stays the screen-width square and that photoView's margins are untouched.

The calls from the activity and the existing test, newInstance with an activity, a listener, a photo and a blurred copy, compile and behave as before. The only change a caller can notice is that the bitmap handed to onBitmapReady after a rotation now reflects the frame the user actually built.

@@ -77,6 +77,15 @@
     public TextView borderTab;
     public TextView ratioText;
     public LinearLayout paddingLayout;
+    /**
+     * The last ratio, background, border color and padding the user picked. The retained instance
+     * keeps them so onCreateView can apply them again when the view is rebuilt; null, or -1 for
+     * the padding, means the user has not picked one yet.
+     */
+    private a selectedRatio;
+    private BackgroundAdapter.BackgroundItem selectedBackground;
+    private String selectedColor;
+    private int selectedPadding = -1;
 
     public interface OnBitmapListener {
         void onBitmapReady(Bitmap bitmap);
@@ -107,6 +116,7 @@
 
     @Override
     public void onColorSelected(String color) {
+        selectedColor = color;
         photoView.setBackgroundColor(Color.parseColor(color));
         // Only this exact string skips the padding; any other color gets 3 dp of padding, and the
         // ImageView background painted in that padding shows as a frame around the photo.
@@ -130,8 +140,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance, with its bitmaps and listener, survives configuration changes while only
-        // the view is rebuilt through onCreateView.
+        // The instance, with its bitmaps, listener and the user's picks, survives configuration
+        // changes while only the view is rebuilt through onCreateView, which applies the picks
+        // again.
         setRetainInstance(true);
     }
 
@@ -231,13 +242,8 @@
         paddingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress goes through DpUtils.dpToPx and the result is applied as an equal
-                // margin on all four sides, shrinking the photo inside wrapInstagram.
-                int padding = DpUtils.dpToPx(getContext(), progress);
-                // The cast requires photoView's parent in the layout to be a FrameLayout.
-                FrameLayout.LayoutParams pr = (FrameLayout.LayoutParams) photoView.getLayoutParams();
-                pr.setMargins(padding, padding, padding, padding);
-                photoView.setLayoutParams(pr);
+                selectedPadding = progress;
+                applyPadding(progress);
             }
 
             @Override
@@ -315,6 +321,24 @@
             }
         });
 
+        // The retained instance outlives the view, so the choices made before a rebuild are put
+        // back on the new views. The ratio waits until ratioLayout has been laid out, because
+        // computeCropSize reads its height.
+        if (selectedBackground != null) onItemSelected(selectedBackground);
+        if (selectedColor != null) onColorSelected(selectedColor);
+        if (selectedPadding >= 0) {
+            applyPadding(selectedPadding);
+            paddingSeekBar.setProgress(selectedPadding);
+        }
+        if (selectedRatio != null) {
+            ratioLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedRatio != null && isAdded()) onRatioSelected(selectedRatio);
+                }
+            });
+        }
+
         return view;
     }
 
@@ -425,8 +449,19 @@
 
     }
 
+    // Progress goes through DpUtils.dpToPx and the result is applied as an equal margin on all
+    // four sides, shrinking the photo inside wrapInstagram.
+    private void applyPadding(int progress) {
+        int padding = DpUtils.dpToPx(getContext(), progress);
+        // The cast requires photoView's parent in the layout to be a FrameLayout.
+        FrameLayout.LayoutParams pr = (FrameLayout.LayoutParams) photoView.getLayoutParams();
+        pr.setMargins(padding, padding, padding, padding);
+        photoView.setLayoutParams(pr);
+    }
+
     @Override
     public void onRatioSelected(a ratio) {
+        selectedRatio = ratio;
         Point screenSize = new Point();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         display.getSize(screenSize);
@@ -474,6 +509,7 @@
 
     @Override
     public void onItemSelected(BackgroundAdapter.BackgroundItem item) {
+        selectedBackground = item;
         // Every item but Blur hides blurView so the chosen background shows. Blur leaves the
         // previous background set on wrapInstagram.
         if (item.isColor) {
